The recommended-tag chips on the publish-topic screen let the user pick any number of tags. Nothing in the adapter can cap the selection. Every unselected chip keeps looking available and keeps posting a select event, however many tags are already chosen.

I'd like an optional maximum number of selected tags. Once the maximum is reached, unselected chips should look unavailable and tapping them should do nothing. Selected chips must still respond so the user can free a slot. A programmatic select past the limit should be refused and report that it was refused. With no limit set, behaviour stays as it is today.

Right now the adapter keeps two lists: `tags`, the recommended chips, and `selectedTags`, the ones currently chosen. `getView` inflates a fresh chip on every call. If `selectedTags.contains(t)` is true, the chip gets the filled background, white text and the X. Otherwise it shows the plus sign. The click listener checks `tags.size() > position` and posts a `TagSelectEvent` for `tags.get(position)` on RxBus. Whatever listens on the bus then calls `selectTag` or `deselectTag` back on the adapter. `selectTag` appends to `selectedTags` and calls `notifyDataChanged`.

No part of that loop knows about a count. `selectTag` adds unconditionally. The click handler always posts. The unselected branch of `getView` always draws an available-looking chip. So if the screen wants, for example, at most three tags per topic, the adapter gives it no way to say so. The activity would have to count on its own inside its event handler. Even then, the chips would keep advertising themselves as selectable, which is the part the user actually sees. The adapter is the only place that both draws the chips and knows which ones are selected, so the limit belongs here.

I want a maximum-selection setting with a value that means "no limit", and I want that to be the default. That way the existing constructor call `new PublishRecommendTagAdapter(this, recommendTags)` behaves exactly as today. I'll use a public constant `NO_LIMIT` equal to 0 and a field `maxSelectCount` initialised to it. A setter `setMaxSelectCount` stores the value and turns any negative number into `NO_LIMIT`, because a negative cap has no sensible meaning. A getter goes with it. The setter calls `notifyDataChanged`, so changing the limit while chips are on screen redraws them with the right dimming at once. This matters because `setSelectedTags` deliberately does not redraw, and I don't want the limit to share that lag.

One predicate, `isSelectionFull`, decides everything else. It returns true only when a limit is set and `selectedTags.size()` is at least `maxSelectCount`. It also returns false when `selectedTags` is null, since `setSelectedTags` can store whatever list the caller passes. I use `>=` rather than `==` on purpose. `setSelectedTags` can hand the adapter a list that is already longer than the limit, and `selectTag` allows duplicates. In both cases the count can pass the cap, and "full" should still hold then. I make the predicate public so the activity can, for instance, show a hint when the selection is full without keeping its own count.

Next, `selectTag` has to respect the limit. I change its return type from void to boolean. It returns false and leaves the list alone when the selection is full, and true after it adds the tag and notifies. The caller currently writes `tagAdapter.selectTag(tag);` as a plain statement. That still compiles and simply discards the result, so the change is compatible. I keep the existing duplicate behaviour and its comment as they are. That is a separate quirk, and this task doesn't ask to change it. I only extend the javadoc to describe the refusal and the return value. One consequence is worth writing down: when the list is full, re-selecting an already-selected tag also returns false. Under the no-duplicate-check rule that call would otherwise have added a second copy, so refusing it is consistent with the limit.

For the drawing, the unselected branch of `getView` gets one more step. If the selection is full, the whole chip is set to a reduced alpha, `DISABLED_ALPHA` at 0.4f. I considered hiding the plus sign instead. A faded chip that still shows its name and plus sign reads more clearly as "available, just not now", and it doesn't change the chip's layout width inside the FlowLayout.

Because `getView` inflates a new view every time, I never need to reset the alpha back to 1. After a deselect, `notifyDataChanged` rebuilds all chips, and the ones drawn while the list is no longer full simply never get dimmed. Selected chips are never dimmed, because the check lives only in the else branch.

I also considered `rootView.setEnabled(false)` in place of alpha plus a click check. The click listener, though, is the actual source of selection requests. Gating it explicitly is clearer than relying on how a disabled view and the flow layout's own touch handling interact.

The click listener keeps its bounds check and then reads `tags.get(position)` once into a local. If the selection is full and that tag is not in `selectedTags`, it returns without posting. Otherwise it posts exactly as before. Clicks on selected chips therefore still post while the list is full, and that matters. The activity's handler probably toggles by calling `deselectTag` for a selected tag, and that is the only way for the user to free a slot. Blocking those clicks would leave the user stuck.

Here is a concrete case with a limit of 3, where A, B and C are selected and D sits at position 3. Today, D is drawn fully opaque with a plus sign, and tapping it posts `TagSelectEvent(D)`. The activity would call `selectTag(D)`, and the list would grow to four. With the change, D is drawn at alpha 0.4. Tapping it posts nothing. A direct `selectTag(D)` returns false, and `selectedTags` stays at three entries. Tapping C still posts, the activity presumably calls `deselectTag(C)`, and the list drops to two. `notifyDataChanged` then redraws every chip at full opacity, and D becomes tappable again.

With no limit, which is the default, `isSelectionFull` is always false. No chip is dimmed, every click posts, and `selectTag` always adds and returns true. That matches today's behaviour exactly, which is what the existing caller relies on.

The class header comment describes the click-and-redraw contract, so I extend it with one sentence about the optional limit: dimmed unselected chips, their clicks posting nothing, and `selectTag` refusing further tags. The other comments stay true. `setSelectedTags` still takes the caller's list and does not redraw. `removeTag` still matches by id. Selection in `getView` is still tested with `contains`.

A test should pin down the following. With the default limit, `selectTag` always returns true and the list grows without bound. With a limit of 2, the third `selectTag` returns false and the size stays 2. After `deselectTag` on one of them, `isSelectionFull` is false again and a new `selectTag` succeeds. A negative value passed to `setMaxSelectCount` reads back as `NO_LIMIT`. Passing an over-long list to `setSelectedTags` makes `isSelectionFull` true. On the view side, with the list full, an unselected chip's view should have alpha 0.4 and its click should post no event, while a selected chip's click still posts.

@@ -4,6 +4,8 @@
  * handler use their own tags field, and selectedTags records which of these tags are currently
  * chosen. A click only posts a TagSelectEvent on RxBus; selection changes arrive through selectTag
  * and deselectTag, which call notifyDataChanged so every chip is redrawn with its new state.
+ * An optional limit on how many tags may be selected can be set; once it is reached, unselected
+ * chips are drawn dimmed, their clicks post nothing, and selectTag refuses further tags.
  */
 package com.ixdalia.lishijie.acgfun.adapter;
 
@@ -41,6 +43,18 @@
     private List<Tag> tags;
     private List<Tag> selectedTags;
 
+    /**
+     * Value of maxSelectCount meaning any number of tags may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha used for unselected chips while the selection is full.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int maxSelectCount = NO_LIMIT;//默认不限制选择数量
+
     public PublishRecommendTagAdapter(Context context, List<Tag> tags) {
         super(tags);
         inflater = LayoutInflater.from(context);
@@ -48,6 +62,29 @@
         this.tags = tags;
         selectedTags = new ArrayList<>();//初始已选择列表为空
         tagColors = context.getResources().getStringArray(R.array.tag_main_color);
+    }
+
+    /**
+     * Sets how many tags may be selected at once. NO_LIMIT, or any negative value, removes the
+     * limit. Redraws the chips so the dimming of unselected chips follows the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? NO_LIMIT : maxSelectCount;
+        notifyDataChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and at least that many tags are selected. Uses >= because
+     * setSelectedTags and duplicate selections can push the count past the limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > NO_LIMIT
+                && selectedTags != null
+                && selectedTags.size() >= maxSelectCount;
     }
 
     /**
@@ -81,14 +118,22 @@
 
     /**
      * Does not check for duplicates; selecting a tag twice adds it twice, and deselectTag then
-     * removes only one copy.
-     */
-    public void selectTag(Tag tag) {
+     * removes only one copy. When the selection is already full, the tag is not added and nothing
+     * is redrawn.
+     *
+     * @return true if the tag was added, false if the selection limit was reached
+     */
+    public boolean selectTag(Tag tag) {
         if (selectedTags == null) {
             selectedTags = new ArrayList<>();
         }
+        if (isSelectionFull()) {
+            //已达上限，不再添加
+            return false;
+        }
         selectedTags.add(tag);
         notifyDataChanged();//发送通知
+        return true;
     }
 
     public void deselectTag(Tag tag) {
@@ -132,13 +177,22 @@
         } else {
             addPv.setVisibility(View.VISIBLE);
             xxv.setVisibility(View.GONE);
+            if (isSelectionFull()) {
+                //已达上限，未选择的标签变灰
+                rootView.setAlpha(DISABLED_ALPHA);
+            }
         }
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //通知更新
                 if (tags.size() > position) {
-                    RxBus.getInstance().post(new TagSelectEvent(tags.get(position)));
+                    Tag clicked = tags.get(position);
+                    //已达上限时，未选择的标签点击无效；已选择的仍可取消
+                    if (isSelectionFull() && !selectedTags.contains(clicked)) {
+                        return;
+                    }
+                    RxBus.getInstance().post(new TagSelectEvent(clicked));
                 }
             }
         });
